When a PDF is generated from a list of image URIs, any URI that cannot be resolved is silently left out, and the call still composes a PDF with pages missing. Integrators who need complete documents have no way to notice this. Offer an opt-in strict behaviour where such a call returns an IO error stating how many sources were resolved, without composing. The default must stay lenient.

When the input yields no content image refs, the present code drops content URIs, turns the remaining URIs into filesystem paths and skips those that FileChooserUtils cannot resolve. The existing comment admits the consequence: the PDF can have fewer pages than pagesCount says. The shortened fileUriList then goes straight to the composer, so nothing in the result tells the caller that a page is gone. The branch that works with ImageRefs has the same gap: it passes it.toList() on without comparing its size with imageFileUris, and the list it receives is probably built by leaving out entries that have no ref or path.

I make this a constructor option, failOnUnresolvedSources, that defaults to false. Failing always would be simpler, but it would turn calls that succeed today into errors, and some callers may prefer a partial PDF to none. A new argument on the public generate overloads would probably mean changing the PdfGenerator interface and everything that implements it. PdfGeneratorFactory constructs the class with five positional arguments, so a trailing parameter with a default keeps that call compiling and lenient. The factory does not switch the option on by itself; exposing it to integrators there is a separate step.

Both branches need the same decision, so it goes into one small helper that takes the requested and resolved counts and returns either an IoError or null. Comparing counts is enough, because each URI stands for one page. It also covers the awkward case where content URIs were given but no refs came back: those URIs are filtered out of fileUriList, so the count falls short. In the ImageRef branch I run the check inside the useAutoCloseable block rather than before it, so that refs already opened are still released by that wrapper when the call is refused. I also read it.toList() once and reuse the list for both the check and the composing.

Take three file URIs of which one cannot be resolved. Today the composer receives two URIs, and a successful compose looks like any other success. With the option on, the call returns an IoError with the message "Only 2 of 3 source images could be resolved" and the composer is not called. With the option off, the helper returns null and the same two URIs are composed as before. An empty input gives zero of zero, which is not a shortfall, so strict mode leaves it to the composer as now.

The check is about resolving a URI, not about reading the file behind it; a path that resolves but points at a missing file still has to fail later, if at all. Tests should pin down the lenient default with one unresolvable URI, the strict error and its message for file-only and mixed lists, that composeDocument is never invoked in those strict cases, and that a fully resolved list composes normally in strict mode. The comment about pagesCount also needs a qualifier, since the mismatch no longer happens when the option is set.

@@ -45,7 +45,10 @@
     private val fileIOProcessor: FileIOProcessor,
     private val documentStoreStrategy: DocumentStoreStrategy,
     private val simpleComposer: SimpleComposer,
-    private val sapManager: SapManager
+    private val sapManager: SapManager,
+    // When true, URI input that cannot be resolved completely gives an IoError instead of a PDF
+    // with missing pages.
+    private val failOnUnresolvedSources: Boolean = false
 ) : PdfGenerator {
 
     /**
@@ -152,7 +155,8 @@
             if (imageRefs.isNullOrEmpty()) {
                 // Content URIs are dropped here, and each remaining URI is resolved to a
                 // filesystem path. URIs that FileChooserUtils cannot resolve are skipped, so the
-                // PDF can have fewer pages than pagesCount says.
+                // PDF can have fewer pages than pagesCount says, unless failOnUnresolvedSources
+                // is set.
                 val fileUriList = imageFileUris
                     .filter { file ->
                         !file.scheme.orEmpty().startsWith(ContentResolver.SCHEME_CONTENT)
@@ -165,6 +169,9 @@
                             path.toUri()
                         }
                     }
+                checkAllSourcesResolved(imageFileUris.size, fileUriList.size)?.let { error ->
+                    return error
+                }
                 // sourceFilesEncrypted reaches the composer only on this path. The ImageRef path
                 // below does not pass it.
                 return simpleComposer.composeDocument(
@@ -205,13 +212,27 @@
                 // Delegates to the three-argument public overload. That overload checks the
                 // license again and builds its own Document with a new id, instead of using
                 // document.
-                generateFromImageRefs(it.toList(), outputFile, pdfConfig)
+                val images = it.toList()
+                // Checked in here so that the refs are still closed when the call is refused.
+                checkAllSourcesResolved(imageFileUris.size, images.size)
+                    ?: generateFromImageRefs(images, outputFile, pdfConfig)
             }
         } catch (e: Throwable) {
             // Any Throwable, including one thrown while composing, becomes an IoError that carries
             // its message, or "IO error" when it has none.
             return Result.IoError(e.message ?: "IO error")
         }
+    }
+
+    /**
+     * Returns an IoError when failOnUnresolvedSources is set and fewer sources were resolved than
+     * the caller passed in. Returns null when composing may go on.
+     */
+    private fun checkAllSourcesResolved(requested: Int, resolved: Int): Result<Unit>? {
+        if (!failOnUnresolvedSources || resolved >= requested) {
+            return null
+        }
+        return Result.IoError("Only $resolved of $requested source images could be resolved")
     }
 
     /**
